Toasts triggered in quick succession queue up, so the user watches stale or repeated messages long after the action that caused them. A newer message should take the place of the one still showing or waiting, without keeping finished toasts and their screens in memory.

Each call to showCustomToast builds a fresh Toast, sets its gravity, view and duration, calls show() and forgets it. Android displays a package's toasts one after another, so anything shown while another is up waits its turn. Callers make this easy to hit: ClickUtils asks for a second press to exit, and MaxTextLengthFilter probably raises its message on every rejected keystroke. With no reference to the previous toast, nothing can withdraw it.

I want to remember the last toast and cancel it just before showing the next. Reusing a single Toast and swapping its text would also avoid the queue, but it would tie every message to the first context and inflated view. Ignoring only repeated texts would still leave an outdated message in front of a newer, different one. The cost of replacement is that a message followed at once by another may go unread; I accept that, since the later one reflects the current state.

A static reference brings a risk of its own: the toast is built with the caller's context, often an activity, and would pin it after the message is gone. So I clear the field when the toast's view detaches from its window. The old view may detach after its successor is stored, hence the identity check before clearing. A toast that never attaches stays referenced until the next one replaces it. The field has no locking, which relies on this method running only on the main thread; that is worth confirming.

Take three short toasts with the text "limit" in a burst. Today all three are queued and displayed in turn, each for its full short duration. With the change the first two are cancelled and only the third runs its course. For "A" followed by "B", "B" no longer waits for "A" to expire. A lone message keeps its place, duration and look. A test should pin down that a second call cancels the first toast, that a late detach of the first leaves the second cancellable, and that the field is empty once the last view detaches.

@@ -26,6 +26,9 @@
      * Bound to the main looper when the class loads, whatever thread first uses it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast last shown, until its view leaves the window. Used on the main thread only.
+    private static Toast currentToast;
 
     public static void showToast(String message) {
         // Null or empty messages are dropped, and nothing shows when getForwardActivity returns
@@ -72,11 +75,29 @@
         TextView tv_message = layout.findViewById(R.id.tv_message_toast);
         tv_message.setText(message);
 
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         // Placed against the top edge with zero offsets.
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(layout);
         toast.setDuration(length);
+        // A newer message takes the place of one still showing or waiting.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        // Let go of the toast, and the context it holds, once it has left the screen.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
         toast.show();
     }
 }
